A title row loses the background its layout gives it as soon as focus has passed over it once. Moving onto the row with the D-pad shows the accent tint, but moving away leaves the row fully transparent instead of as it looked before. Rows that have been visited then no longer match rows that have not, and they stay that way while the view is reused.

After losing focus, a row should look exactly as it did before it gained focus, including its padding. The accent tint on the focused row should stay as it is.

The focus listener handles both directions by calling `setBackgroundColor` on the row: `R.color.colorAccentalpha` when focus arrives and `Color.TRANSPARENT` when it leaves. The second call assumes that an idle row has nothing behind its content. If the layout does set a background, that background survives only until the first focus change, because nothing keeps a reference to it and nothing puts it back. The comment above the listener even says that the layout's background is not restored.

Take a row whose layout background is the solid color `#FF222222`. Today it starts out dark gray, turns to the accent tint on focus, and ends up at `#00000000` when focus leaves. The view lives on in the holder, so the row stays transparent when it is bound to other titles. With the new lines the same sequence is dark gray, accent tint, dark gray. For a row without a layout background the result looks the same as now: today it ends with a transparent color drawable, and afterwards it ends with a null background, and neither draws anything.

The cure is to remember the row's own background and assign it again on focus loss. I read it in a property initializer, so it is captured while the holder is being constructed and before the listener exists. `SeasonsAdapter` passes a freshly inflated `R.layout.title_vh` view straight to the constructor, so at that moment `v.background` is what the layout set. Whether that layout declares a background still has to be checked, but the holder should not depend on the answer, and a nullable `restingBackground` covers both cases.

Saving the reference alone is not enough. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` does not replace it but changes the color of that same drawable. In the dark gray example, the saved object would itself turn into the accent tint, and restoring it would leave the row looking focused. That is why focus gain has to assign a new `ColorDrawable` through the `background` property. The saved drawable is then detached while the row is focused and is never recolored. This trap is worth a comment, since going back to the shorter call would look harmless.

Padding is the other trap. Assigning a drawable that reports its own padding, such as a nine-patch, overwrites the padding of the view. If a layout asks for 16 pixels and its background drawable reports 8, a plain restore would shrink the padding to 8 and the title would shift after the first focus loss. I therefore read the four padding values before restoring the background and set them again afterwards. The gain side does not need this, because a `ColorDrawable` reports no padding and leaves the view's values alone.

I considered capturing the background at each focus gain instead. That would also pick up a background that an adapter assigns after construction, but it makes the saved value depend on the order of focus events. Such a background is already lost on focus loss today, so reading it once takes nothing away. Drawing the tint as a foreground would avoid the swap altogether, but it would show the accent over the layout's background and so change how a focused row looks. The request rules that out.

The accent color is still looked up at each focus gain from the row's context, so the focused look does not change. `Color` has no remaining use once the transparent fill is gone, so its import gives way to the two drawable imports. The comments that describe focus handling have to match the new behavior as well. The constructor and the signature of `bind` stay as they are, so callers need no change.

A test should build the holder around a view with a `ColorDrawable` background, give it focus, take focus away, and check that the background is the same instance with its original color. Running the cycle twice would guard against the in-place recoloring. A second case should use a drawable that reports padding and check that the view's own padding survives, and a third should start with no background and expect null after focus loss.

@@ -2,11 +2,13 @@
  * RecyclerView holder for a focusable title row that shows focus as a tinted background and, on
  * bind, sets the title text, a playing indicator and an expand or collapse arrow. The focus
  * listener is installed once in init, while bind only updates child views, so rebinding never
- * stacks listeners.
+ * stacks listeners. The background the row has on construction is kept and put back whenever focus
+ * leaves the row.
  */
 package com.norvotia.msa.shoofstv.utilis.views
 
-import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +18,9 @@
 
 class TitleVH(v: View) : RecyclerView.ViewHolder(v) {
 
+    // The row's own background, or null if it has none. It is read here, before any focus change
+    // can replace it.
+    private val restingBackground: Drawable? = v.background
 
     init {
         with(itemView){
@@ -23,15 +28,32 @@
             isFocusable = true
             isFocusableInTouchMode = true
         }
-        // Focus shows as an accent background. Losing focus sets a fully transparent color
-        // rather than restoring any background from the layout.
-        v.setOnFocusChangeListener { viewI, gainFocus ->
-            if (gainFocus) {
+        // Focus shows as an accent background. Losing focus brings the row's own background back.
+        v.setOnFocusChangeListener { _, gainFocus ->
+            if (gainFocus)
+                showFocusBackground()
+            else
+                showRestingBackground()
+        }
+    }
 
-                viewI.setBackgroundColor(ContextCompat.getColor(viewI.context, R.color.colorAccentalpha))
-            } else {
-                viewI.setBackgroundColor(Color.TRANSPARENT)
-            }
+    private fun showFocusBackground() {
+        // A new drawable on purpose: setBackgroundColor would recolor an existing ColorDrawable
+        // in place, and that drawable may be restingBackground itself.
+        val accent = ContextCompat.getColor(itemView.context, R.color.colorAccentalpha)
+        itemView.background = ColorDrawable(accent)
+    }
+
+    private fun showRestingBackground() {
+        with(itemView) {
+            // A drawable with padding of its own overwrites the view's padding when it is set,
+            // so the current values are put back afterwards.
+            val padLeft = paddingLeft
+            val padTop = paddingTop
+            val padRight = paddingRight
+            val padBottom = paddingBottom
+            background = restingBackground
+            setPadding(padLeft, padTop, padRight, padBottom)
         }
     }
 
